Creating a spectrum setting means calling a constructor with 42 positional arguments, many of them booleans next to each other. Swapping two neighbouring flags, such as a setting and its ChangeEnable partner, still compiles and silently stores the wrong values. A long shake value passed in a beat slot also compiles. Presets and dialogs need a way to create a setting where every value is given under its field's name, so a misplaced argument cannot happen. The existing constructor, getters and setters must keep working unchanged for current callers.

Today the only way to get a SpectrumInfo is the public constructor. It takes the 42 settings in declaration order and copies each argument into the field of the same name. The constructor's own comment says that shifting an argument by one position among the booleans often still compiles. The field comment on shake and beat says the same about a long reaching a float slot by widening. Nothing in the class catches either mistake. Every field is copied as given and never checked afterwards, so a wrong value only shows up later as odd behaviour in the spectrum display.

A concrete case: a caller means rotateIcon true with rotateIconChangeEnable false. They write the two arguments the wrong way round, as false then true. The code compiles and the object holds rotateIcon false and rotateIconChangeEnable true. The icon then does not rotate, and a dialog that enables its controls from the ChangeEnable getters offers a switch that should have been locked. Another case: the shake value 300L slides one place to the right into _beatBackground. It compiles, and beatBackground becomes 300.0f. The beat code elsewhere in the program divides beatBackground by 2f, so it would get 150.0f.

The fix I want is a nested static Builder. It has one method per field, named exactly as the field and its existing getter. Each method sets that single field and returns the builder, and build() produces the SpectrumInfo. With .rotateIcon(true).rotateIconChangeEnable(false), the two values cannot trade places, because each one sits next to its own name. The 300L example is also harder to get wrong: writing beatBackground(300L) still compiles by widening, but the word beatBackground is right next to the number, so a reviewer can see the mismatch. I update the shake/beat field comment to say the names make the intent visible. It does not claim that the type now protects anything.

I considered grouping methods by pairs, like mirror(boolean, boolean) for value and ChangeEnable, or shake(long, long). They read a little shorter, but they bring back the exact problem, two same-typed positional arguments that can be swapped. So I keep to one field per method, even for settings that naturally come in twos.

I also considered adding a no-argument constructor and letting callers use the existing void setters. Those setters cannot be chained. A caller would have a half-configured instance in hand while still filling it in. Making the setters return the instance would change the signatures of methods that Kotlin and Java callers already use as statements. The builder leaves the public surface of SpectrumInfo alone: the 42-argument constructor, every getter and every setter behave exactly as now. So the calls to barWidth(progress), color(defaultColor) and the other existing reads and writes compile and act the same.

build() does not go through the 42-argument constructor. It calls a new private SpectrumInfo(Builder) constructor that copies each field by name, hasIcon=builder.hasIcon and so on. Routing through the public constructor would save about forty lines. But it would leave one more long positional call inside the class, and the whole point is that the mapping is done by name. The builder's fields are private, and the outer class can read them because Builder is nested inside it. I add a static builder() method as the entry point. Builder keeps its implicit public constructor, so new SpectrumInfo.Builder() works too.

The builder deliberately adds no validation. The header comment says no field is validated, and the barNum comment says barNumMin and barNum are never compared. The bar dialog already compares the seek bar progress against barNumMin itself. So barNumMin(32).barNum(16) still builds an instance whose barNum() is 16, exactly as the constructor would give. I extend the barNum comment to say the builder does not compare them either. Adding a clamp only on the builder path would make the two ways of construction disagree.

Unset fields are the main new edge case. The constructor forces every value to be supplied; the builder does not. Anything a caller skips keeps the Java default: false for the flags, 0 for the ints and the long shake values, 0f for the floats, and null for side. I say this in the comments on the colour fields and on side. The side() comment now notes that it returns null when a builder never set it.

The colours matter most. The colour dialog compares color3 against ColorConstants.COLOR_NULL to decide whether a third colour is in use. If that constant is not 0, which is probably the case, an unset color3 of 0 reads as a real colour. So preset code that wants "no third colour" must set it explicitly. Likewise an unset scale of 0f is stored as is, in line with the existing note that zero or negative values are accepted unchanged.

build() can be called more than once. Each call copies the builder's current primitives and the side reference into a fresh instance. Later builder calls do not reach instances already built. String is immutable, so sharing the side reference is harmless. The builder itself is not thread-safe, but neither is SpectrumInfo, and nothing suggests either crosses threads.

For the comments, the header still says the object is "built in one call from 42 arguments". That becomes incomplete, so it now names both paths. It also says the builder copies values by name without checks. The constructor comment gains a sentence pointing new code at the builder and saying the constructor stays for existing callers. The rotateAuto remark about which settings have ChangeEnable partners stays true. I add that in the builder each of those five settings has its own method, so no pair shares a call.

I keep the builder's field declarations in the same order as the outer class, so a reader can check them side by side. The methods are one-liners in the file's compact setter style, with blank lines only between the natural groups: icon, amplification and mirror, motion effects, rotation, colours and shadow, bars, side, and placement.

A test should build one instance through the builder with a distinct value for every field. It should use values that would reveal a swap: opposite booleans within each value and ChangeEnable pair, a shake long that differs from the beat float, four different colours, and a non-null side. Then it should assert each getter. A second case builds through the constructor with the same values and checks every getter matches, which pins down that the two paths agree.

A third case calls build() twice, changes the builder in between, and checks that the first instance keeps its values. A fourth builds with nothing set and checks the defaults: false, 0, 0f and a null side(). A last case keeps barNumMin 32 with barNum 16 and expects barNum() to stay 16.

@@ -1,9 +1,10 @@
 /*
- * Mutable record of spectrum display settings, built in one call from 42 arguments and then read
- * or written field by field through same-named overloads. Many settings come paired with a boolean
- * named after them plus ChangeEnable; each pair is stored as two independent fields, so setting a
- * flag never alters its value and nothing here acts on it. No field is validated, and the
- * constructor only copies arguments in declaration order.
+ * Mutable record of spectrum display settings, built either in one call from 42 arguments or
+ * through SpectrumInfo.Builder, and then read or written field by field through same-named
+ * overloads. Many settings come paired with a boolean named after them plus ChangeEnable; each
+ * pair is stored as two independent fields, so setting a flag never alters its value and nothing
+ * here acts on it. No field is validated; the public constructor only copies arguments in
+ * declaration order, and the builder only copies the values it was given, field by name.
  */
 package com.drasazo.vivuvideo.model;
 
@@ -24,7 +25,8 @@
     /**
      * The shake settings are long while the beat settings are float; a long passed where a beat
      * float goes still compiles by widening, so the constructor's argument order must be kept
-     * exactly.
+     * exactly. The builder names each of the four, which makes such a mix-up visible at the call
+     * but does not stop the widening.
      */
     private long shakeBackground;
     private long shakeSpectrum;
@@ -35,6 +37,7 @@
     private boolean flash;
     /**
      * rotateSpectrum and rotateIcon each have a ChangeEnable partner, while rotateAuto has none.
+     * In the builder each of these five settings has its own method, so no pair shares a call.
      */
     private boolean rotateSpectrum;
     private boolean rotateSpectrumChangeEnable;
@@ -46,7 +49,8 @@
      */
     private float rotatePM;
     /**
-     * The four colour ints and colorShadow are stored without any conversion or check.
+     * The four colour ints and colorShadow are stored without any conversion or check. A builder
+     * that never sets one of them leaves it at 0.
      */
     private int color;
     private int color2;
@@ -60,7 +64,7 @@
     private boolean barChangeEnable;
     /**
      * barNumMin and barNum are set separately and never compared, so barNum below barNumMin is
-     * kept; e.g. barNumMin 32 with barNum 16 stays 16.
+     * kept; e.g. barNumMin 32 with barNum 16 stays 16. The builder does not compare them either.
      */
     private int barNumMin;
     private int barNum;
@@ -86,7 +90,9 @@
     private float scale;
     /**
      * Parameters follow the field order exactly; twenty of them are boolean, so an argument
-     * shifted by one position among those often still compiles.
+     * shifted by one position among those often still compiles. SpectrumInfo.Builder sets the
+     * same fields one by one under their own names and is the safer way to build a new instance;
+     * this constructor stays for existing callers.
      */
     public SpectrumInfo(boolean _hasIcon,boolean _discIcon,float _amplification, boolean _amplificationChangeEnable,
                         float _radius,boolean _mirror,boolean _mirrorChangeEnable,long _shakeBackground,long _shakeSpectrum,
@@ -141,6 +147,57 @@
         scale=_scale;
     }
     /**
+     * Copies every field from the builder by name; only Builder.build() calls this.
+     */
+    private SpectrumInfo(Builder builder){
+        hasIcon=builder.hasIcon;
+        discIcon=builder.discIcon;
+        amplification=builder.amplification;
+        amplificationChangeEnable=builder.amplificationChangeEnable;
+        radius=builder.radius;
+        mirror=builder.mirror;
+        mirrorChangeEnable=builder.mirrorChangeEnable;
+        shakeBackground=builder.shakeBackground;
+        shakeSpectrum=builder.shakeSpectrum;
+        beatBackground=builder.beatBackground;
+        beatSpectrum=builder.beatSpectrum;
+        glitchBackground=builder.glitchBackground;
+        glitchSpectrum=builder.glitchSpectrum;
+        flash=builder.flash;
+        rotateSpectrum=builder.rotateSpectrum;
+        rotateSpectrumChangeEnable=builder.rotateSpectrumChangeEnable;
+        rotateIcon=builder.rotateIcon;
+        rotateIconChangeEnable=builder.rotateIconChangeEnable;
+        rotateAuto=builder.rotateAuto;
+        rotatePM=builder.rotatePM;
+        color=builder.color;
+        color2=builder.color2;
+        color3=builder.color3;
+        color4=builder.color4;
+        colorShadow=builder.colorShadow;
+        shadowRadius=builder.shadowRadius;
+        barChangeEnable=builder.barChangeEnable;
+        barNumMin=builder.barNumMin;
+        barNum=builder.barNum;
+        barNumChangeEnable=builder.barNumChangeEnable;
+        barWidth=builder.barWidth;
+        barWidthChangeEnable=builder.barWidthChangeEnable;
+        barRound=builder.barRound;
+        barRoundChangeEnable=builder.barRoundChangeEnable;
+        barFill=builder.barFill;
+        barFillChangeEnable=builder.barFillChangeEnable;
+        side=builder.side;
+        sideChangeEnable=builder.sideChangeEnable;
+        xR=builder.xR;
+        yR=builder.yR;
+        angle=builder.angle;
+        scale=builder.scale;
+    }
+    /**
+     * Starts a builder whose fields all hold Java defaults: false, 0, 0f and a null side.
+     */
+    public static Builder builder(){return new Builder();}
+    /**
      * Each pair below reads with no argument and writes with one; writing a value never touches
      * its ChangeEnable flag.
      */
@@ -262,7 +319,8 @@
     public void barFillChangeEnable(boolean value){barFillChangeEnable=value;}
 
     /**
-     * Returns the stored reference, which is null if null was passed in.
+     * Returns the stored reference, which is null if null was passed in or if a builder never set
+     * it.
      */
     public String side(){return side;}
     public void side(String value){side=value;}
@@ -287,4 +345,107 @@
      */
     public float scale(){return scale;}
     public void scale(float value){scale=value;}
+
+    /**
+     * Sets each setting under its own name, one field per method, so no value can slide into a
+     * neighbouring argument. Anything not set keeps the Java default (false, 0, 0f, null).
+     * build() copies the current values into a new SpectrumInfo each time; later builder calls do
+     * not reach instances already built. Like the constructor, nothing is validated or compared.
+     */
+    public static class Builder {
+        private boolean hasIcon;
+        private boolean discIcon;
+        private float amplification;
+        private boolean amplificationChangeEnable;
+        private float radius;
+        private boolean mirror;
+        private boolean mirrorChangeEnable;
+        private long shakeBackground;
+        private long shakeSpectrum;
+        private float beatBackground;
+        private float beatSpectrum;
+        private boolean glitchBackground;
+        private boolean glitchSpectrum;
+        private boolean flash;
+        private boolean rotateSpectrum;
+        private boolean rotateSpectrumChangeEnable;
+        private boolean rotateIcon;
+        private boolean rotateIconChangeEnable;
+        private boolean rotateAuto;
+        private float rotatePM;
+        private int color;
+        private int color2;
+        private int color3;
+        private int color4;
+        private int colorShadow;
+        private float shadowRadius;
+        private boolean barChangeEnable;
+        private int barNumMin;
+        private int barNum;
+        private boolean barNumChangeEnable;
+        private float barWidth;
+        private boolean barWidthChangeEnable;
+        private boolean barRound;
+        private boolean barRoundChangeEnable;
+        private boolean barFill;
+        private boolean barFillChangeEnable;
+        private String side;
+        private boolean sideChangeEnable;
+        private float xR;
+        private float yR;
+        private float angle;
+        private float scale;
+
+        public Builder hasIcon(boolean value){hasIcon=value;return this;}
+        public Builder discIcon(boolean value){discIcon=value;return this;}
+
+        public Builder amplification(float value){amplification=value;return this;}
+        public Builder amplificationChangeEnable(boolean value){amplificationChangeEnable=value;return this;}
+        public Builder radius(float value){radius=value;return this;}
+        public Builder mirror(boolean value){mirror=value;return this;}
+        public Builder mirrorChangeEnable(boolean value){mirrorChangeEnable=value;return this;}
+
+        public Builder shakeBackground(long value){shakeBackground=value;return this;}
+        public Builder shakeSpectrum(long value){shakeSpectrum=value;return this;}
+        public Builder beatBackground(float value){beatBackground=value;return this;}
+        public Builder beatSpectrum(float value){beatSpectrum=value;return this;}
+        public Builder glitchBackground(boolean value){glitchBackground=value;return this;}
+        public Builder glitchSpectrum(boolean value){glitchSpectrum=value;return this;}
+        public Builder flash(boolean value){flash=value;return this;}
+
+        public Builder rotateSpectrum(boolean value){rotateSpectrum=value;return this;}
+        public Builder rotateSpectrumChangeEnable(boolean value){rotateSpectrumChangeEnable=value;return this;}
+        public Builder rotateIcon(boolean value){rotateIcon=value;return this;}
+        public Builder rotateIconChangeEnable(boolean value){rotateIconChangeEnable=value;return this;}
+        public Builder rotateAuto(boolean value){rotateAuto=value;return this;}
+        public Builder rotatePM(float value){rotatePM=value;return this;}
+
+        public Builder color(int value){color=value;return this;}
+        public Builder color2(int value){color2=value;return this;}
+        public Builder color3(int value){color3=value;return this;}
+        public Builder color4(int value){color4=value;return this;}
+        public Builder colorShadow(int value){colorShadow=value;return this;}
+        public Builder shadowRadius(float value){shadowRadius=value;return this;}
+
+        public Builder barChangeEnable(boolean value){barChangeEnable=value;return this;}
+        public Builder barNumMin(int value){barNumMin=value;return this;}
+        public Builder barNum(int value){barNum=value;return this;}
+        public Builder barNumChangeEnable(boolean value){barNumChangeEnable=value;return this;}
+        public Builder barWidth(float value){barWidth=value;return this;}
+        public Builder barWidthChangeEnable(boolean value){barWidthChangeEnable=value;return this;}
+        public Builder barRound(boolean value){barRound=value;return this;}
+        public Builder barRoundChangeEnable(boolean value){barRoundChangeEnable=value;return this;}
+        public Builder barFill(boolean value){barFill=value;return this;}
+        public Builder barFillChangeEnable(boolean value){barFillChangeEnable=value;return this;}
+
+        public Builder side(String value){side=value;return this;}
+        public Builder sideChangeEnable(boolean value){sideChangeEnable=value;return this;}
+
+        public Builder xR(float value){xR=value;return this;}
+        public Builder yR(float value){yR=value;return this;}
+        public Builder angle(float value){angle=value;return this;}
+        public Builder scale(float value){scale=value;return this;}
+
+        public SpectrumInfo build(){return new SpectrumInfo(this);}
+    }
 }
